On the my-orders screen, tapping the tab that is already selected does nothing at all. Someone looking at the awaiting-payment, paid or closed orders therefore has no way to ask for fresh data from the tab row, although the screen already knows how to refresh each list for other code.

Tapping the selected tab should reload the list under it. Tapping a different tab should still only switch to it, and swiping between pages should behave as it does today. Calls from other screens that refresh a list must still refresh it once.

Today onClick maps each of the three tab layouts to a position and hands it to switchBtn with isClick true. The first thing switchBtn does with that position is compare the tab's id with lastBtnId and return when they are equal. A tap on the selected tab therefore ends there: no restyling, no scrolling and no reload. The tap is accepted and silently dropped, which is a waste on a screen where order states change while the user is looking at it.

The early return itself is right and has to stay. Its comment explains that a tap restyles first and the pager then reports the new page through onPageSelected, so the second pass must find lastBtnId already equal and stop. If I put the reload inside that branch, every ordinary tap on another tab would also arrive there through the callback. I could separate the two with isClick, since the callback passes false, but that still leaves the other callers of switchBtn.

Those are the refresh methods rePayed and reClosed, which select their tab with isClick true before refreshing. A reload in the early return would make rePayed refresh twice whenever the paid tab is already showing. The order detail screen calls reWait and rePayed, and the awaiting-payment fragment calls rePayed and reClosed, so this is a path that is really used. The reload belongs to the user's tap, not to selection in general, so I decide it one step earlier, in a small onTabClick method that only onClick uses.

onTabClick compares lastBtnId with ids[position] before anything else runs. The order matters, because switchBtn sets lastBtnId to the tapped tab, and a comparison made afterwards would always be equal and would reload on every tap. When the ids match, the list is reloaded; otherwise switchBtn(position, true) runs exactly as onClick calls it now. Swipes never come through onClick, so they gain no reload.

For the reload I reuse reWait, rePayed and reClosed instead of talking to the fragments a second time. That keeps one definition of what refreshing each list means. The selecting half of rePayed and reClosed is harmless here: the tab is already the selected one, so switchBtn returns at its first check and only the refresh remains. I say so in a comment, because otherwise the call looks as if it might scroll the pager.

Take a screen that has just opened, with lastBtnId equal to R.id.cl_wait_pass. A tap on the first tab gives position 0 and the same id, so at present switchBtn(0, true) returns at once. With the new lines onTabClick(0) sees the match and calls reWait. A tap on the second tab gives R.id.cl_passed, which differs, so both versions go into switchBtn(1, true), restyle the tabs and move the pager. A second tap there now calls rePayed, where before it did nothing.

A quick double tap on another tab therefore switches and then reloads once. I accept that, since the second tap is a tap on the selected tab by any reading, and holding it back would need a timer for little gain. Each further tap asks for another refresh; whether the fragments cope with overlapping requests still has to be checked, as does whether the fragment fields still point at the displayed fragments after the activity is recreated. Neither question is new, because the existing refresh methods raise both already.

A test should pin down that a tap on the selected tab refreshes that list exactly once, for each of the three positions, and leaves the page and styling alone. It should also check that a tap on another tab only switches, that a swipe calls no refresh, and that rePayed called from outside while the paid tab is selected still refreshes once. The comments on the class, on lastBtnId and in switchBtn need to follow, since they describe every tap as going through switchBtn or a reselection as doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three order lists, awaiting payment, paid and closed, in a ViewPager below a matching row
- * of tab buttons. Tab taps and page swipes both go through switchBtn, which restyles the chosen
- * and previous tabs using lastBtnId and, for taps, also scrolls the pager. The static
+ * of tab buttons. Page swipes and taps on another tab go through switchBtn, which restyles the
+ * chosen and previous tabs using lastBtnId and, for taps, also scrolls the pager; a tap on the
+ * selected tab reloads its list instead. The static
  * myOrderActivity lets other code refresh a list through reWait, rePayed and reClosed, the last
  * two also jumping to that list's tab.
  */
@@ -35,7 +36,8 @@
     private ImageView imgWaitPass, imgPasssed, imgRefused;
     /**
      * Id of the tab styled as selected; it starts at the first tab to match the pager's initial
-     * page, and switchBtn uses it to restyle the old tab.
+     * page. switchBtn uses it to restyle the old tab, and onTabClick to recognise a tap on the
+     * tab that is already selected.
      */
     private int lastBtnId = R.id.cl_wait_pass;
     /**
@@ -130,13 +132,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_wait_pass:
-                switchBtn(0, true);
+                onTabClick(0);
                 break;
             case R.id.cl_passed:
-                switchBtn(1, true);
+                onTabClick(1);
                 break;
             case R.id.cl_refused:
-                switchBtn(2, true);
+                onTabClick(2);
+                break;
+        }
+    }
+
+    /**
+     * 点击按钮：未选中则切换，已选中则刷新当前列表
+     *
+     * @param position 点击位置
+     */
+    private void onTabClick(int position) {
+        // Compared before switchBtn runs, because switchBtn moves lastBtnId to the tapped tab.
+        if (lastBtnId == ids[position]) {
+            reloadList(position);
+        } else {
+            switchBtn(position, true);
+        }
+    }
+
+    /**
+     * 刷新当前选中的列表
+     *
+     * @param position 选中位置
+     */
+    private void reloadList(int position) {
+        // rePayed and reClosed also select their tab; that has no effect here because the tab is
+        // already selected, so only the refresh remains.
+        switch (position) {
+            case 0:
+                reWait();
+                break;
+            case 1:
+                rePayed();
+                break;
+            case 2:
+                reClosed();
                 break;
         }
     }
@@ -149,7 +186,8 @@
      */
     private void switchBtn(int position, boolean isClick) {
         int btnId = ids[position];
-        // Reselecting the current tab does nothing, which also stops the pager callback from
+        // Reselecting the current tab does nothing here (onTabClick turns a repeated tap into a
+        // reload before it gets this far), which also stops the pager callback from
         // repeating a tap: a tap restyles first, so onPageSelected then finds lastBtnId already
         // equal.
         if (lastBtnId == btnId) return;
